Deleting history can leave the list out of step with what is stored. If clearing all history fails, the dialog callback can crash. If a single entry is deleted but its remembered row index is stale, the wrong row disappears or the right one stays. The list should always match the store.

When the user confirms the clear dialog, onClearConfirmed calls deleteHistory and then disables the clear button and empties the adapter. Nothing catches a failure there. An exception from the store escapes from the dialog's onAny callback on the main thread. The getHistory and searchBookmarks calls in this fragment are wrapped and reported with printStackTrace, but this one is not. I want to catch the failure, print it, and return before touching the UI. The rows and the enabled button then still describe the history that is really stored, and the user can try again. Emptying the list anyway would be worse, because the history would come back on the next load.

The single-entry delete wraps deleteBookmark and historyAdapter.remove(position) in one try with an empty catch. Two different failures end up in that silent block. If the store fails, skipping the removal is right, but nothing is reported. If the store succeeds and the removal fails or hits the wrong row, the record is gone but the list no longer matches. position is captured when the menu opens, from item.position. After an earlier delete shifts the rows, it probably no longer points at this item.

So I separate the store call from the row removal. A store failure is printed and leaves the row in place. After a successful delete, I remove position only if the adapter's data at that index is this very item. Otherwise I look the item up with indexOf on getData() and remove that index if it is found. This keeps the existing comment in showItemMenu true, since position is still the first choice. The check uses object identity, which is the same HistoryItem the adapter holds.

Example: the captured position is 3, but an earlier removal moved the item to index 2. Today remove(3) drops the neighbouring row, while the intended record is the one deleted from the store. With the change, data.get(3) is not the item, indexOf returns 2, and that row goes. If position is beyond the list end, today the IndexOutOfBoundsException is swallowed and the deleted entry stays visible. Now the lookup finds it. A test should pin down that a failing deleteHistory leaves the adapter rows and the enabled button unchanged.

@@ -281,8 +281,14 @@
     private void onClearConfirmed(MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
             // Deletes all stored history, then disables the button and empties the adapter so the
-            // empty view shows.
-            BrowserDataStore.getInstance().deleteHistory();
+            // empty view shows. If the delete fails, the list and button stay as they are, so the
+            // rows still match what is stored and the user can try again.
+            try {
+                BrowserDataStore.getInstance().deleteHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             clearButton.setEnabled(false);
             historyAdapter.setNewData(null);
         }
@@ -320,13 +326,25 @@
             } catch (Exception e) {
             }
         } else if (id == R.id.bookmark_menu_delete) {
+            boolean deleted = false;
             try {
                 // History rows are stored as Bookmark records, so deleting goes through
                 // deleteBookmark with the row's id before the adapter row is removed.
                 BrowserDataStore.getInstance().deleteBookmark(item.id);
-                historyAdapter.remove(position);
+                deleted = true;
             } catch (Exception e) {
-
+                // The record is still stored, so its row stays in the list.
+                e.printStackTrace();
+            }
+            if (deleted) {
+                // The captured position may be stale after earlier removals, so the row is
+                // removed only where the item really is.
+                List<MultiItemEntity> data = historyAdapter.getData();
+                int index = position >= 0 && position < data.size() && data.get(position) == item
+                        ? position : data.indexOf(item);
+                if (index >= 0) {
+                    historyAdapter.remove(index);
+                }
             }
         } else if (id == R.id.bookmark_menu_edit) {
             // Editing is not handled for history entries.
